The swipe side and direction of an OnSwipe handler can only be chosen in XML. The fields that hold them are public, but writing a new direction into b leaves the vector in i and j and the rotation flag h describing the old one, so a screen that needs another swipe direction at runtime ends up with a half-changed handler. Let callers switch either setting on an existing instance through setSide and setDirection, with everything derived from the direction following along. A value that matches no table row should be refused without disturbing the current setting. Handlers loaded from XML must behave as they do today.

The constructor is the only place that turns a direction number into a complete state. When it meets index 1 it stores the number in b, and then either copies a row of D into i and j or, for 6 and above, puts NaN in both and sets h to true. Those four fields describe one setting, yet nothing offers that step to code that already holds an instance. The side is simpler: index 17 stores a number in a and looks up the matching row of C, and no other field is derived from it there.

Because a and b are public and not final, a caller can already overwrite them, and that is the trap. Take a handler whose XML gives direction 3. Row 3 of D is {1, 0}, so i is 1, j is 0 and h is false. If a caller writes 6 into b, those three keep their values, and the object claims a direction of 6 while still carrying a vector that points right. Calling c does not repair it, since c returns as soon as it sees a direction of 6 or more.

The opposite switch goes wrong as well. A handler that starts at 6 has NaN in i and j and true in h. Writing 2 into b changes none of them, and the only assignment to h in the constructor's direction branch sets it to true. The constructor never needs to clear it, because a fresh object starts with false and the index list names each attribute once. A setting that can change later does need that, so moving the block out unchanged is not enough.

I therefore want one method that owns the whole direction step and a small counterpart for the side, with the constructor going through both. With setDirection(6) on the first handler, i and j become NaN, h becomes true and b becomes 6. With setDirection(2) on the second, i becomes -1, j becomes 0, h goes back to false and b becomes 2. Sharing the code with the constructor means the XML route and the runtime route cannot drift apart.

Another option is to have c do this work, since it already recomputes i and j from D. I decide against it. It takes the layout direction flag, and it rewrites rows of static tables that every instance shares, so a caller who only wants another swipe direction would have to supply a flag and might flip rows for other handlers. Making b private behind an accessor is cleaner in theory, but other classes probably read the field directly, so it stays public and gains a comment that points to the method.

Out-of-range values deserve some care. The constructor currently assigns a before it looks up the row, and b before it reads D. That is harmless during construction, because an exception there means nobody receives the object. On a live instance the same order would leave a bad number behind after the caller catches the exception. So setSide reads C first and assigns a afterwards, and setDirection assigns b last. A side of 7, or a direction of -1, throws ArrayIndexOutOfBoundsException from the array access, the same kind of failure the XML route gives now, and the earlier setting survives.

I keep the plain array lookup instead of writing an explicit range check with its own message. That way a bad side in XML goes on failing with the exception the runtime itself raises. Directions above 6 remain accepted and mean the same as 6, because the present comparison is direction < 6 with everything else falling to the NaN branch.

Directions 4 and 5 depend on the tables. Their rows are whatever the last call to c left there, so setDirection(4) gives {-1, 0} with the initial contents and {1, 0} once c has swapped the rows for a right-to-left layout. That follows the sharing the class already documents, and I say so in the method comment instead of adding per-instance tables, which would be a much larger change.

Two comments need attention. The one in c says that NaN values come from the constructor, which stops being the full story once setDirection can put them there. The file header should also mention that the two settings can change later. One thing still has to be checked outside this class: whether the layout reads i and j in the middle of a drag. If it does, callers should probably switch between gestures, and nothing here tries to manage that.

Tests should pin both transitions, 3 to 6 and 6 to 2, checking b, i, j and h together each time, since a forgotten h is the likeliest slip. They should also check that setSide(7) and setDirection(-1) throw and leave the earlier values intact, and that setDirection(4) gives i as 1 after c(true) and -1 after c(false). Since c alters static state, such a test should finish with c(false) so that it does not influence others. For the XML route, a resource with direction 6 should still yield NaN in i and j and true in h.

@@ -5,6 +5,8 @@
  * rows 4 and 5 and C rows 5 and 6 according to its flag, then recomputes i and j from D; because
  * both tables are static, that choice is shared by every instance. Methods a and b look up the
  * view ids held in f and e and copy that view's bounds into a RectF the caller supplies.
+ * Methods setSide and setDirection change those two settings on an existing instance; the
+ * constructor goes through them too, so both routes leave the fields in the same state.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -31,6 +33,10 @@
     public static final float[][] D = {new float[]{0.0f, -1.0f}, new float[]{0.0f, 1.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}};
     public float n;
     public float o;
+    /**
+     * The side a and the direction b; change them with setSide and setDirection, because writing b
+     * directly leaves i, j and h describing the previous direction.
+     */
     public int a = 0;
     public int b = 0;
     public int c = 0;
@@ -73,25 +79,10 @@
                 this.d = attributes.getResourceId(index, this.d);
             } else if (index == 17) {
                 // The side value indexes C directly, so it must lie between 0 and 6 or the lookup
-                // throws ArrayIndexOutOfBoundsException.
-                int side = this.a = attributes.getInt(index, this.a);
-                float[] position = C[side];
-                float positionX = position[0];
-                float positionY = position[1];
+                // in setSide throws ArrayIndexOutOfBoundsException.
+                setSide(attributes.getInt(index, this.a));
             } else if (index == 1) {
-                int direction = attributes.getInt(index, this.b);
-                this.b = direction;
-                // Values 0 to 5 pick a vector from D, e.g. 2 gives i = -1 and j = 0; 6 or more
-                // sets both to NaN and sets h, which toString reports as rotation.
-                if (direction < 6) {
-                    float[] vector = D[direction];
-                    this.i = vector[0];
-                    this.j = vector[1];
-                } else {
-                    this.j = Float.NaN;
-                    this.i = Float.NaN;
-                    this.h = true;
-                }
+                setDirection(attributes.getInt(index, this.b));
             } else if (index == 6) {
                 this.q = attributes.getFloat(index, this.q);
             } else if (index == 5) {
@@ -131,6 +122,36 @@
     }
 
     /**
+     * Selects the side. The row of C is read before a is assigned, so a value outside 0 to 6
+     * throws ArrayIndexOutOfBoundsException and leaves the previous side in place.
+     */
+    public final void setSide(int side) {
+        float[] position = C[side];
+        this.a = side;
+    }
+
+    /**
+     * Selects the direction and brings i, j and h in line with it. Values 4 and 5 use the rows of
+     * D as the last call to c left them; a negative value throws ArrayIndexOutOfBoundsException
+     * and leaves the previous direction in place.
+     */
+    public final void setDirection(int direction) {
+        // Values 0 to 5 pick a vector from D, e.g. 2 gives i = -1 and j = 0; 6 or more sets both
+        // to NaN and sets h, which toString reports as rotation.
+        if (direction < 6) {
+            float[] vector = D[direction];
+            this.i = vector[0];
+            this.j = vector[1];
+            this.h = false;
+        } else {
+            this.j = Float.NaN;
+            this.i = Float.NaN;
+            this.h = true;
+        }
+        this.b = direction;
+    }
+
+    /**
      * Returns null when f is -1 or motionLayout has no view with that id; otherwise overwrites
      * rectF with the view's left, top, right and bottom and returns that same object, so the
      * caller can reuse one rectangle across calls.
@@ -187,7 +208,8 @@
         float positionX = position[0];
         float positionY = position[1];
         int direction = this.b;
-        // Direction 6 or more leaves i and j at the NaN values the constructor set.
+        // Direction 6 or more has no row in D, so i and j stay at the NaN values that
+        // setDirection gave them.
         if (direction >= 6) {
             return;
         }
